When a user cancels a wizard and the subclass stops via `checkCancel`, the cancel is logged as "Error completing wizard.", which is noise. Real failures get that same vague line, with no hint of which wizard failed. Cancels should not be logged as errors, and failure entries should name the wizard and the cause.

Today the runnable inside `performFinish` catches every `Exception` from `doPerformFinish` and wraps it in an `InvocationTargetException`. That includes the `OperationCanceledException` that `checkCancel` throws. The comments say outright that a cancel from `checkCancel` "lands here as an error". The container then rethrows it, and the outer catch logs it through `CommonUIPlugin.logError` with the fixed text "Error completing wizard.". So a user pressing Cancel leaves an error entry in the log that looks like a failure. The same fixed text is all a real failure gets. The log does not say which wizard built on this base class broke, and the cause only shows in the attached trace.

I want to split the two cases at their source rather than only filter in the outer catch. The runnable should let `OperationCanceledException` pass through unwrapped. The workspace-modifying wrapper then probably turns it into an `InterruptedException`, which already ends in `return false` without logging. I still keep a check in the `InvocationTargetException` branch. If a cancel arrives wrapped anyway, that branch returns false without logging. This keeps correct behaviour independent of how the delegating operation handles the exception. The error message gains the concrete class name via `getClass().getName()` and the exception's own text, still passing the throwable so the trace is kept. I only use `logError`, since that is the one logging call the plugin is known to offer.

Return values stay the same: a cancel and a failure both keep the wizard open with `false`, and success returns `true`. The `finally` with `monitor.done()` is untouched, so it still runs on cancel. The comments that describe cancel as an error need rewording.

For example, a subclass that calls `checkCancel` after the user cancels currently logs "Error completing wizard." with an `OperationCanceledException`. Afterwards it logs nothing and returns false. A `doPerformFinish` that throws a `CoreException` with message "x" currently logs "Error completing wizard.". Afterwards it logs "Error completing wizard " followed by the concrete wizard's class name, ": " and the exception's text ending in "x". A test should pin down both: no `logError` on cancel, and the class name in the failure message.

@@ -45,11 +45,14 @@
 	 */
 	public boolean performFinish() {
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
-			// Any exception, including OperationCanceledException from checkCancel, is wrapped
-			// here so the container rethrows it.
+			// Failures are wrapped here so the container rethrows them; a cancel from
+			// checkCancel passes through unwrapped so it is treated as an interruption.
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
 					doPerformFinish( monitor );
+				} catch (OperationCanceledException ex) {
+					// A cancel is not a failure, do not wrap it.
+					throw ex;
 				} catch (Exception ex) {
 					throw new InvocationTargetException(ex);
 				} finally {
@@ -68,9 +71,13 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			final Throwable realException = e.getTargetException();
-			// A failure is logged and keeps the wizard open by returning false; a cancel from
-			// checkCancel also lands here as an error.
-			CommonUIPlugin.logError("Error completing wizard.", realException);
+			if( realException instanceof OperationCanceledException ) {
+				// Cancelled by the user: keep the wizard open, nothing to report.
+				return false;
+			}
+			// A failure is logged with the wizard type and cause, and keeps the wizard open
+			// by returning false.
+			CommonUIPlugin.logError("Error completing wizard " + getClass().getName() + ": " + realException, realException);
 			return false;
 		}
 		return true ;
